Tapping a report reason currently leaves no trace in the list: the tapped row looks and reads exactly like the others, and a screen reader cannot tell which reason was chosen. The most recently tapped reason should carry the platform's selected state, with only that reason marked at any time, including after scrolling or a list refresh. The tap callback must keep working as it does today.

At present `bind` fills `textReportReason` and sets a listener whose `onDebouncedClick` only calls `onClick(item)`. The adapter itself remembers nothing about the tap, so no row can show that it is the current choice. The class has to hold that state, because holders are recycled and a flag set directly on the tapped view would travel with the holder to another entity.

I keep the tapped entity in the adapter and derive each row's state from it. The comparison uses `id`, as `areItemsTheSame` does, so a refreshed entity with the same `id` but a different `reportReason` stays selected. The comparison only runs when something has been selected. A bare `selectedItem?.id == item.id` would wrongly match an entity with a null `id` before any tap, if the model allows one. I leave the constructor alone, since `OffenceReportClickListener` builds this adapter and a parameter added after `onClick` could break a trailing lambda.

The view's `isSelected` flag is the right signal here. Accessibility services read it without further work, and any state-aware colour or background on the text can respond to it. Whether sighted users see a difference depends on the row's styling, which still has to be checked. Setting a colour or typeface from this class would force a visual decision that belongs in the layout.

After a tap, the old and new rows both need refreshing. A plain change notification would run `bind` again and install a fresh `DebouncedOnClickListener(1000)`, which probably forgets the tap it has just handled and would let a quick second tap through. I therefore notify with a payload, and a bind that carries only that payload updates the selected flag and leaves the text and listener in place. Notifying the whole range is simple and needs no search for the previous row, and each partial bind is a single assignment. Tapping the reason that is already selected skips the notification but still reaches `onClick`. The selection is recorded before `onClick` runs, so a callback that submits a new list finds the state already up to date.

Suppose the list holds ids 1 and 2, and the user taps 1 and later 2. Today `onClick` receives both entities and neither text view is ever set as selected. With the change, `onClick` receives the same two entities, row 1 is selected after the first tap, and after the second only row 2 is. If a later list lacks id 2, no row is marked, and the mark returns if id 2 comes back. A test should pin down the move from 1 to 2, a recycled holder losing the flag when bound to another entity, a same-id refresh keeping it, and a selection payload leaving the click listener untouched.

@@ -17,7 +17,14 @@
 import com.pelrarel.models.OffenceReportEntity
 
 class ReportListAdapter(private val onClick: (OffenceReportEntity) -> Unit): ListAdapter<OffenceReportEntity, ReportListAdapter.OffenceReasonViewHolder>(COMPARATOR) {
+    // The entity tapped last, or null before the first tap
+    private var selectedItem: OffenceReportEntity? = null
+
     inner class OffenceReasonViewHolder (private val binding: ItemReportReasonBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(item: OffenceReportEntity) {
+            binding.textReportReason.isSelected = isSelected(item)
+        }
+
         fun bind(item: OffenceReportEntity) = binding.apply {
             // Rows without a report reason are hidden
             item.reportReason?.let {
@@ -25,10 +32,12 @@
                 // visible again here.
                 binding.root.visibility = View.VISIBLE
                 binding.textReportReason.text = it
+                bindSelection(item)
                 // A new listener is set on every bind so the callback gets the item now shown, not
                 // one from an earlier binding.
                 binding.textReportReason.setOnClickListener(object : DebouncedOnClickListener(1000){
                     override fun onDebouncedClick(v: View) {
+                        markSelected(item)
                         onClick(item)
                     }
                 })
@@ -41,6 +50,24 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: OffenceReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the row's click listener, so its debounce is not restarted.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Compared by id, so the selection survives a refresh that changes the entity's contents.
+    private fun isSelected(item: OffenceReportEntity): Boolean = selectedItem?.let { it.id == item.id } ?: false
+
+    private fun markSelected(item: OffenceReportEntity) {
+        if (isSelected(item)) return
+        selectedItem = item
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OffenceReasonViewHolder {
         // The view is not attached here because RecyclerView adds it itself.
         val itemBinding = ItemReportReasonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,6 +75,9 @@
     }
 
     companion object {
+        // Payload for rows where only the selected state may have changed
+        private val SELECTION_CHANGED = Any()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<OffenceReportEntity>() {
             override fun areItemsTheSame(oldItem: OffenceReportEntity, newItem: OffenceReportEntity): Boolean = oldItem.id == newItem.id
             // Items with the same id but unequal contents are rebound in place rather than removed
